ItemPopupMenu opens in the wrong place when the touch is near a window edge or the window does not start at the screen's origin. showAt takes a screen point but uses it as a window offset, and it ignores the menu's size. The menu should open with a corner at the touched point: to the left of it or above it when there is no room to the right or below. It should stay inside the visible area wherever the window sits. A menu with more items than fit should scroll, so that every item can be picked.

The comment on showAt says that point is in screen coordinates and that the menu's top-left corner goes there. The body passes point.x and point.y unchanged to showAtLocation, with anchor as the parent. A popup attached to a parent window is positioned relative to that window, so the two coordinate systems agree only when the window's origin is the screen's origin. In split screen, or in a dialog that does not fill the display, the window's offset is applied a second time.

The second cause is that showAt never looks at the size of the menu. Near the right or bottom edge, the requested position leaves too little room. The platform then probably shifts the popup back inside, which puts it over the touched point. The third gap is in the content: contentView is the plain itemsLayout and the height is WRAP_CONTENT, so if the items are taller than the space available, the last ones are cut off and nothing lets the user reach them.

All three problems come down to placing the menu where it can be used, so I solve them together. I do the fitting in screen coordinates, because the point already uses them and getWindowVisibleDisplayFrame reports the visible area in them too. Only the final result is converted into window coordinates. The window's origin is the difference between the anchor's getLocationOnScreen and getLocationInWindow values, which needs no knowledge of what kind of window holds the anchor.

An alternative is showAsDropDown, which handles edges itself, but it aligns the menu to the anchor view rather than to a touch. Callers pass their binding root as the anchor, so that would ignore the touched point entirely. Another option is to leave callers to correct the point, but they call showAt(touchPoint) directly, and each of them would have to repeat the same arithmetic. The fix therefore belongs in showAt, and showAtPoint gets it for free because it delegates there.

The size has to be known before the popup is shown, so I measure contentView against the visible area with AT_MOST specs. That lets a long label wrap and be counted at its wrapped height, and it caps the height when there are many items. Wrapping itemsLayout in a ScrollView makes that cap harmless, since the remaining items can be scrolled to. On large screens the platform may probably settle on a narrower width for a very long label than my measurement does. That would shift such a menu slightly, but the menus callers build have only short labels such as delete and edit name.

Each axis follows the same rule. If the menu fits after the point, it starts at the point, as the comment promises today. Otherwise, if it fits before the point, it ends there. If neither side has room, it takes the last start that still fits. The result is then clamped, so a point outside the visible area cannot drag the menu out with it. A menu as large as the visible area starts at that area's beginning, because the upper bound of the clamp never drops below min.

Take a window at the screen's origin with a visible width of 1080 and a menu 300 wide, touched at x 900. The present code asks for x 900, which would end at 1200, past the edge. The new code sees that 1200 exceeds 1080 and that 600 is not below 0, so it opens at 600 and the menu's right edge meets the finger. For a touch at x 200, both versions ask for 200.

Now take the lower half of a split screen, with the window's origin at y 1100, a visible area from 1100 to 2160 and a menu 200 high, touched at y 1500. The present code passes 1500 as the offset, which means 2600 on the screen before any correction by the platform. The new code keeps 1500, because 1700 is within 2160, and passes 400 after subtracting the origin. That lands exactly on the touch.

The public signatures stay as they are, so callers that fill the menu, show it and only then set their click listener still work. Tests should pin down the per-axis rule through showAt: room after the point, room only before it, room on neither side, and a menu larger than the visible area. One more test should use a window with a non-zero origin. The comments on the class and on showAt need to describe the new placement, since the top-left corner is no longer always at the point.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -10,12 +11,14 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * A small dark menu of text items opened at a screen point (for example where a long press went
  * down). Picking an item dismisses the menu and reports the item's index in the order added.
- * A null context falls back to the anchor's.
+ * The menu stays inside the visible area of the anchor's window and scrolls when it has more items
+ * than fit there. A null context falls back to the anchor's.
  */
 open class ItemPopupMenu(context: Context?, private val anchor: View) : PopupWindow(context ?: anchor.context) {
 
@@ -32,7 +35,7 @@
     private var itemClickListener: ((ItemPopupMenu, Int) -> Unit)? = null
 
     init {
-        contentView = itemsLayout
+        contentView = ScrollView(this.context).apply { addView(itemsLayout) }
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -62,10 +65,21 @@
     }
 
     /**
-     * point is in screen coordinates; the menu's top-left corner goes there.
+     * point is in screen coordinates; the menu's top-left corner goes there. Without enough room to
+     * the right of the point or below it, the menu opens to the left of it or above it instead.
      */
     fun showAt(point: Point) {
-        showAtLocation(anchor, Gravity.NO_GRAVITY, point.x, point.y)
+        val visibleArea = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleArea)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleArea.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleArea.height(), View.MeasureSpec.AT_MOST)
+        )
+        val left = fitStart(point.x, contentView.measuredWidth, visibleArea.left, visibleArea.right)
+        val top = fitStart(point.y, contentView.measuredHeight, visibleArea.top, visibleArea.bottom)
+        // showAtLocation counts from the window's corner, not from the screen's
+        val origin = windowOriginOnScreen()
+        showAtLocation(anchor, Gravity.NO_GRAVITY, left - origin.x, top - origin.y)
     }
 
     fun showAtPoint(point: Point) = showAt(point)
@@ -75,4 +89,26 @@
     }
 
     fun setOnMenuClickListener(listener: (ItemPopupMenu, Int) -> Unit) = setOnItemClickListener(listener)
+
+    /**
+     * Where a menu of the given size starts along one axis: at the touched position if it fits
+     * after it, else ending there if it fits before it, else as far along as min..max allows.
+     */
+    private fun fitStart(touched: Int, size: Int, min: Int, max: Int): Int {
+        val lastStart = maxOf(min, max - size)
+        val start = when {
+            touched + size <= max -> touched
+            touched - size >= min -> touched - size
+            else -> lastStart
+        }
+        return start.coerceIn(min, lastStart)
+    }
+
+    private fun windowOriginOnScreen(): Point {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        anchor.getLocationInWindow(inWindow)
+        return Point(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1])
+    }
 }
